The developer user model stores a first name, last name, middle name and middle initial, but gives no way to turn them into one printable name. Every screen that shows the user has to join the parts itself, deal with missing or blank parts, and choose between the middle name and the initial. That is easy to get wrong: you end up with stray spaces or a literal "null". Please add one way to get a tidy display name, with an option to show the full middle name instead of the initial. The parcel format must stay exactly as it is.

The class holds seven fields: a credential list, two Long ids and four name strings. Lombok generates getters and setters for them, and writeToParcel and readFromParcel move them in a fixed order. The name parts only ever leave the object one at a time through their getters, or together through toString or the parcel. toString masks firstName and lastName, so it is no help for display. Any caller that wants to show the person has to put the name together from getFirstName, getMiddleName, getMiddleInitial and getLastName.

Doing that at every call site causes problems. Any of the four strings may be null, empty or padded with whitespace. The middle initial may be stored with or without a trailing period, or not stored at all while a middle name is present. A naive join of first, middle and last with spaces turns a missing middle part into a double space or the text "null". The model owns these fields and knows how they relate, so it is the right place for the formatting.

I am adding one public method, formatName(boolean useFullMiddleName). It joins the non-blank parts with a single space, trimming each one. The middle part is the full middle name when the flag is true and a middle name is set. Otherwise it is an initial followed by a period. The result is null when no part is set at all. A null result lets callers fall back to something else, such as an email from the credentials, and they do not have to test for an empty string.

I am deliberately not calling it getDisplayName or anything with a get prefix. The fields already expose bean-style getters. A model like this is probably also mapped to and from JSON somewhere by a getter-based mapper, and a new derived getter could quietly add a property to that output. A name without the get prefix keeps the derived value off any such wire format. For the same reason I am adding no field, so writeToParcel, readFromParcel and CREATOR stay untouched and the seven-field parcel order is preserved. The header comment gets one sentence saying that the formatting is derived and not parcelled.

Working out the initial gets its own private helper, resolveMiddleInitial. If middleInitial is not blank, it trims the value and strips one trailing period. Without that, a stored "J." would come out as "J..". If nothing is left after that, for instance when the stored value was just ".", the helper falls through. It then uses the first character of the trimmed middleName, upper-cased with Locale.ROOT so the result does not depend on the device locale. It takes that character with offsetByCodePoints, so a name that starts with a surrogate pair is not split in half. If neither field gives a letter, it returns null and the middle part is skipped. I leave a stored initial in the case it was saved in. Only the derived letter is upper-cased, because the stored value is what the user or server chose.

Two small static helpers do the joining. appendNamePart skips blank parts, adds the separator only when something is already in the builder, and appends the trimmed part. isBlank treats null and whitespace-only strings the same. The separator and the period suffix go in two private constants next to the fields. They are static, so they never touch the parcel. The Locale call needs a new java.util.Locale import next to the existing List import.

Here is an example. Take firstName "Ada", middleName "Byron", middleInitial null and lastName "King". Today a caller that concatenates first, initial and last with spaces gets "Ada null King". With the change, formatName(false) returns "Ada B. King" and formatName(true) returns "Ada Byron King". Now take firstName " Grace ", middleName null, middleInitial "m." and lastName null. formatName(false) and formatName(true) both give "Grace m.". The flag asks for the middle name, but there is none, so the method falls back to the initial. The stored period is stripped once and added back once, and the padding around Grace is trimmed.

There are a few more edge cases. With all four name fields null, the method returns null. If only lastName is set, the result is that last name with no leading space, because the separator is written only once the builder is non-empty. A whitespace-only middleInitial combined with a real middleName still gives the derived initial, because isBlank rejects the padding before the period check. None of this looks at credentials, id or businessId. The method only reads fields and never assigns them, so calling it cannot change what a later writeToParcel writes.

A test should pin down several things. It should check that formatName returns null for an empty instance. It should check the spacing when the first, middle or last part is missing, the period handling for stored initials with and without a period, the fallback from the full middle name to the initial when middleName is blank, and the upper-casing of a derived initial from a lower-case middle name. It is also worth a round-trip test: write an instance to a Parcel, read it back through CREATOR, and check that formatName gives the same string. That proves the feature rides on the existing fields and the parcel layout is unchanged.

toString stays as it is. The masking of firstName and lastName there is about what goes into logs and has nothing to do with this display formatting. Existing constructors, getters and setters behave exactly as before. The only new public surface is formatName(boolean).

@@ -2,12 +2,15 @@
  * Holds a list of UserCredential, two Long ids and four name strings, and moves them across a
  * Parcel field by field instead of as JSON. writeToParcel and readFromParcel must handle the seven
  * fields in the same order. CREATOR builds an empty instance and fills it through readFromParcel.
+ * formatName derives a printable name from the four name strings; it adds no field and nothing
+ * to the parcel.
  */
 package co.belvino.api.model;
 
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -26,6 +29,11 @@
           return new DeveloperUser[size];
         }
       };
+  /** Placed between the name parts of a formatted name. */
+  private static final String NAME_SEPARATOR = " ";
+  /** Follows the middle initial in a formatted name. */
+  private static final String INITIAL_SUFFIX = ".";
+
   @Getter @Setter protected List<UserCredential> credentials;
   @Getter @Setter protected Long id;
   @Getter @Setter protected Long businessId;
@@ -51,6 +59,26 @@
     super();
   }
 
+  /**
+   * Builds a printable name from firstName, a middle part and lastName, separated by single
+   * spaces. The middle part is the middle name when {@code useFullMiddleName} is true and a middle
+   * name is set; otherwise it is the middle initial followed by a period, taken from
+   * middleInitial or, when that is blank, from the first letter of middleName. Blank or missing
+   * parts are skipped and each part is trimmed. Returns null when no part is set.
+   */
+  public String formatName(boolean useFullMiddleName) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    if (useFullMiddleName && !isBlank(middleName)) {
+      appendNamePart(name, middleName);
+    } else {
+      String initial = resolveMiddleInitial();
+      appendNamePart(name, initial == null ? null : initial + INITIAL_SUFFIX);
+    }
+    appendNamePart(name, lastName);
+    return name.length() == 0 ? null : name.toString();
+  }
+
   public String toString() {
     // firstName and lastName print as ***masked*** when set and as null otherwise; middleName and
     // middleInitial appear as stored.
@@ -59,6 +87,27 @@
         ", businessId=" + businessId + ", firstName=" + (firstName == null ? "null" : "***masked***") +
         ", lastName=" + (lastName != null ? "***masked***" : "null") + ", middleName=" + middleName +
         ", middleInitial=" + middleInitial + "]";
+  }
+
+  /**
+   * Returns the stored middle initial without a trailing period, or the upper-cased first letter
+   * of the middle name when no usable initial is stored. Returns null when neither is set.
+   */
+  private String resolveMiddleInitial() {
+    if (!isBlank(middleInitial)) {
+      String initial = middleInitial.trim();
+      if (initial.endsWith(INITIAL_SUFFIX)) {
+        initial = initial.substring(0, initial.length() - INITIAL_SUFFIX.length()).trim();
+      }
+      if (!initial.isEmpty()) {
+        return initial;
+      }
+    }
+    if (!isBlank(middleName)) {
+      String trimmed = middleName.trim();
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
+    return null;
   }
 
   /**
@@ -91,6 +140,20 @@
     middleInitial = in.readString();
   }
 
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(NAME_SEPARATOR);
+    }
+    name.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public int describeContents() {
     return 0;
   }
